The call-to-action under the plan list only half supports the `$countdown:` placeholder. The button text never has it replaced, so a plan whose button should read "Buy now, $countdown: left" displays the raw placeholder. The fine print accepts it only once: with a second occurrence, everything from the second countdown onwards disappears.

Plan authors should be able to use the placeholder in the button text, and as often as they like in the fine print, with every countdown there in the existing highlighted style. While there is no countdown, both texts should keep appearing exactly as written, placeholder included.

`BottomSection` receives `countdownText` and the selected plan, but it uses the countdown for only one of the two call-to-action texts. `GradientButton` gets `selectedPlan.cta.text` unchanged, so a placeholder there reaches the user literally. The fine print does get a replacement, through `replace` with `"\$countdown:"`. The value needed for the button is therefore already in scope, and no parameter has to be added to any composable.

The limit in the fine print comes from how the styled text is rebuilt. The code first replaces every token in `finePrint`, then splits the result on `countdownText` to find the text around the countdown again. It appends `textParts[0]`, one styled countdown and, if it exists, `textParts[1]`. Any further part is ignored. Simply allowing more tokens in the plan data would therefore lose text.

Take the fine print "Ends in $countdown: today, only $countdown: left" with the countdown "05:00". At present, the replaced string splits into "Ends in ", " today, only " and " left", and the user sees "Ends in 05:00 today, only ". The second countdown and " left" are gone. If I split the original text on the token instead and put a styled countdown before every part except the first, the same three parts give "Ends in 05:00 today, only 05:00 left", with both countdowns in the bold gradient.

I could keep the replacement and loop over all of `textParts`, which would be a smaller change. However, splitting on the countdown value confuses it with ordinary text that happens to be equal to it. With "Opens at 05:00, ends in $countdown:" and the countdown "05:00", the present code finds the literal time first and shows "Opens at 05:00, ends in ", without the real countdown. A loop would restore the text but would also highlight the literal time. Splitting on the token avoids both problems, and it makes the intermediate replaced string unnecessary, so `finePrint` can become a `val`.

For the button, a plain replacement is enough. The `text` argument currently receives the plan's string, and I see no need to style the countdown inside a button that already has its own gradient. With the button text "Buy now, $countdown: left" and the countdown "05:00", the label changes from the raw template to "Buy now, 05:00 left". I put this in a small private extension on `String`, and the token goes into a private constant, so that the button and the fine print cannot drift apart on its spelling, including the trailing colon.

The empty countdown needs a deliberate choice. Today the fine print is appended unmodified when `countdownText` is empty, and the button shows its text unmodified in every case. Removing the placeholder would leave odd phrases such as "Buy now,  left", and would also change what the fine print shows today. I therefore keep both texts as written in that case. Hiding or rewording them is a separate decision about the plan data.

The other cases follow from `split`. Fine print without the token gives a single part, which is appended whole and without highlighting, so the separate `contains` check is no longer needed. A token at the start or end gives an empty part on that side, and appending an empty string has no effect. Fine print with one token gives the same text and style as before, provided the countdown value does not also occur literally in it. The null check around the fine print stays as it is, and so does the click handler passed to the button.

A Compose UI test on `BottomSection` should pin down the button text with a token and the countdown "05:00", and the same text with an empty countdown. For the fine print, it should cover zero, one and two tokens, and a literal "05:00" placed before the token. Checking the spans as well as the plain string matters in that last case, because only the inserted countdown should carry the gradient style. The comments describing the split also have to change, since they explain the old order of replacing and then splitting.

@@ -529,9 +529,20 @@
 }
 
 
+// Placeholder that plan texts use for the remaining time. The trailing colon is part of it.
+private const val COUNTDOWN_TOKEN = "\$countdown:"
+
+/**
+ * Replaces every countdown token with countdownText. An empty countdownText leaves the text as it
+ * is, token included.
+ */
+private fun String.withCountdown(countdownText: String): String =
+    if (countdownText.isEmpty()) this else replace(COUNTDOWN_TOKEN, countdownText)
+
 /**
  * Shows the call-to-action for the selected plan and its optional fine print over a grey-lavender
- * band. When selectedPlan is null, only the padded empty band is drawn.
+ * band. Both texts may contain the countdown token any number of times. When selectedPlan is null,
+ * only the padded empty band is drawn.
  */
 @Composable
 fun BottomSection(
@@ -566,7 +577,7 @@
                     colors = backgroundColors,
                     hasBadge = hasBadges,
                     padding = 16.dp,
-                    text = selectedPlan.cta.text,
+                    text = selectedPlan.cta.text.withCountdown(countdownText),
                     shape = RoundedCornerShape(33.dp),
                     onclick = onClick,
                 )
@@ -581,15 +592,9 @@
                                 colorResource(R.color.colorAccent)
                             )
                         )
-                    var finePrint = selectedPlan.cta.finePrint
+                    val finePrint = selectedPlan.cta.finePrint
 
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_4)))
-                    if (countdownText.isNotEmpty()) {
-                        // The \$ escape makes the token the literal text "$countdown:". For
-                        // example, "Ends in $countdown: hurry" with countdown "05:00" becomes
-                        // "Ends in 05:00 hurry".
-                        finePrint = selectedPlan.cta.finePrint.replace("\$countdown:", countdownText)
-                    }
 
                     val customTextStyle = SpanStyle(
                         brush = customBrush,
@@ -598,23 +603,21 @@
                     )
 
                     val annotatedText = buildAnnotatedString {
-                        // The check uses the original fine print, so styling only happens when the
-                        // token was there to replace.
-                        if (countdownText.isNotEmpty() && selectedPlan.cta.finePrint.contains("\$countdown:")) {
-                            // Splitting the replaced text on the countdown gives the text around
-                            // it. In the example above the parts are "Ends in " and " hurry", and
-                            // the countdown between them gets the bold gradient style.
-                            val textParts = finePrint.split(countdownText)
-                            append(textParts[0]) // First part of text
-                            withStyle(style = customTextStyle) {
-                                append(countdownText) // Styled countdown text
-                            }
-                            if (textParts.size > 1) {
-                                append(textParts[1]) // Second part if it exists
+                        if (countdownText.isNotEmpty()) {
+                            // Splitting on the token gives the text around each countdown. For
+                            // example, "Ends in $countdown: hurry" gives "Ends in " and " hurry",
+                            // and the countdown between them gets the bold gradient style. Without
+                            // a token there is one part, the whole fine print.
+                            finePrint.split(COUNTDOWN_TOKEN).forEachIndexed { index, textPart ->
+                                if (index > 0) {
+                                    withStyle(style = customTextStyle) {
+                                        append(countdownText) // Styled countdown text
+                                    }
+                                }
+                                append(textPart)
                             }
                         } else {
-                            // With no countdown, or no token, the fine print is shown as is, token
-                            // included when the countdown is empty.
+                            // With no countdown the fine print is shown as is, token included.
                             append(finePrint)
                         }
                     }
